Locating a comment only tells the caller where the returned page starts. The comment-list locate request sends the target comment id and gets back the offset of the page's first comment plus that page's comments. It never says where the requested comment sits inside that page. Every screen that wants to scroll to or highlight the comment has to search the list again itself.

The service should be able to return that position together with the page offset and the list. It should give a clear "not found" value when the page lacks the comment. Existing callers of the locate call must get exactly what they get today.

Today getAndLocateCommentList sends only commentId and the login cookie to the locate endpoint. If the request succeeds, it reads the required integer "offset" and the "appCommentList" array, and returns the pair (offset, list). The answer-list counterpart is richer: it reads both "firstOffset" and "innerOffset" from the server. The comment version stops at the page offset. So the method's name promises a location, but all it delivers is a page, and the actual locating is left to whoever calls it.

The server does not seem to report the inner position for comments; only "offset" and "appCommentList" are read from the data. That means the position has to be computed on the client. This is cheap: the requested id is already a parameter, and the page is already decoded into Comment objects. I rely on Comment exposing getId(). The answer screen passes mComment.getId() straight into a long commentId parameter, so the getter probably exists and yields a value comparable with a long.

I don't want to change the return type of getAndLocateCommentList. No caller shown here consumes its TwoTuple, but any code that does must keep compiling and keep receiving the same pair. So I add a sibling public method that returns a ThreeTuple of (firstOffset, position, list). ThreeTuple and the three-argument Tuple.tuple are already imported and used by addComment, so nothing new is needed there.

The obvious lazy approach would be for the new method to call the old one and read the pair's components. I would rather not depend on how the tuple classes name their fields, since nothing in this file reads a tuple back. Copying the whole request block a second time would also add yet another copy of the parameter map, network check and resCode test to a class that already repeats them in every method.

Instead I pull the request for this one endpoint into a private helper. It builds the params and checks the network and the resCode, then parses result.data into a JSONObject. It returns null in every failure case the old method treated as null: no network, no response, a non-success resCode, or data that is not a JSON object. Both public locate methods call the helper and only differ in what they pull out of the object. The "offset" and "appCommentList" reads appear in both, but those are two short decoding lines, not a second request path.

Behaviour of the old method must stay identical, so I check the failure paths one by one. Previously, a result of null or a non-success resCode returned null before parsing, and the helper does the same. Previously, new JSONObject(result.data) sat inside a catch of Exception, so malformed or null data printed a stack trace and gave null. The helper catches Exception around that constructor too, rather than only JSONException, because a null data string may surface as something other than a JSONException. A missing "offset" or "appCommentList" still throws inside the caller's try and still yields a null tuple. The explanatory comment about getInt and the example with offset 20 and three comments moves with those lines and stays true.

Now the new position. It is the index inside the returned list of the first Comment whose id equals commentId, or -1 when no such element exists. An index into the list is more useful than an absolute offset. A screen that already holds firstOffset can add the two, while a screen that only renders the page wants the index directly. -1 follows the usual List.indexOf convention, and it can never collide with a real index. I deliberately do not turn "not found" into a null result. The page and its offset are still valid data the caller may want to show even if the server's page happens not to include the target, for example after the comment was deleted.

Consider an example. The server answers with offset 20 and a page of three comments with ids 7, 9 and 12, and the requested commentId is 9. Under the current code, getAndLocateCommentList returns (20, [7, 9, 12]), and the caller must loop to discover that 9 is second. Under the new code that method still returns (20, [7, 9, 12]). The new method returns (20, 1, [7, 9, 12]), so the comment sits at overall offset 21. If the requested id were 15 with the same response, the new method would return (20, -1, [7, 9, 12]).

There are edge cases in the search helper. The decoded list could be null if the decoder yields nothing, so the helper returns -1 for a null list instead of throwing. Individual elements might be null, so they are skipped. If getId() turns out to return a boxed value that is null, unboxing would throw. That would happen inside the caller's try block, leading to the same null-with-stack-trace outcome as any other decoding failure, which is consistent with the rest of this class. Duplicate ids on one page should not occur; if they do, the first match wins.

The class-level comment describes the file as wrapping endpoints and decoding into models or tuples, and that remains true. I extend it with one sentence so a reader knows the comment locate result can also carry the in-page position. The comment that used to sit in getAndLocateCommentList about only the target id being sent moves into the helper along with the parameter map, and is still accurate there. No request parameter, URL or response key changes, so the server sees exactly the same request from both locate methods.

A test should pin down four things. First, with a successful response of offset 20 and comments 7, 9, 12, the old method still returns (20, list of three) and the new one returns (20, 1, same list). Second, an absent id yields -1 rather than null. Third, a non-success resCode or a missing "offset" key makes both methods return null. Fourth, an empty "appCommentList" gives position -1 with an empty list. A unit test of the index helper with a null list and a null element would cover its defensive branches.

@@ -5,7 +5,8 @@
  * availability through the system context, and sends a GET with HttpUpDownUtil.httpGetTY. Read
  * methods then decode the JSON text in result.data into model objects or tuples. Null is the usual
  * failure signal: no network, no response, a non-success resCode on read methods, or any parse
- * exception.
+ * exception. The comment locate request can also report where the requested comment sits inside
+ * the returned page.
  */
 package com.netease.pangu.tysite.comment.service;
 
@@ -298,22 +299,12 @@
     
     //获取评论列表及指定评论所在的offset
     public TwoTuple<Integer,List<Comment>> getAndLocateCommentList(long commentId){
-        Map<String, String> params = new HashMap<>();
-        // Only the target comment id is sent; no limit or offset is passed, so the page chosen is
-        // whatever the server returns for that comment.
-        params.put("commentId", "" + commentId);
-        params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
-
-        HttpResult result = null;
-        if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
-            result = HttpUpDownUtil.httpGetTY("https://hd.comments.example/appComment/getAndLocateCommentList.json", params);
-        }
-        if(result == null || result.resCode != Constants.RES_CODE_SUCC){
+        JSONObject jo = requestLocatedCommentList(commentId);
+        if(jo == null){
             return null;
         }
         TwoTuple<Integer,List<Comment>> tuple = null;
         try {
-            JSONObject jo = new JSONObject(result.data);
             // getInt makes "offset" required, unlike the optional "point" in the add methods; for
             // example offset 20 with three comments gives the tuple (20, list of three).
             int firstOffset = jo.getInt("offset");
@@ -323,6 +314,50 @@
             e.printStackTrace();
         }
         return tuple;
+    }
+
+    //获取评论列表、第一条评论的offset及指定评论在列表中的位置
+    public ThreeTuple<Integer,Integer,List<Comment>> getAndLocateCommentPosition(long commentId){
+        JSONObject jo = requestLocatedCommentList(commentId);
+        if(jo == null){
+            return null;
+        }
+        ThreeTuple<Integer,Integer,List<Comment>> tuple = null;
+        try {
+            int firstOffset = jo.getInt("offset");
+            List<Comment> list = JSONUtils.decodeJsonToList(Comment.class,jo.getJSONArray("appCommentList"));
+            // The position is the index inside list, or -1 when the returned page does not contain
+            // the requested comment; firstOffset + position is then its offset in the whole list.
+            int position = indexOfComment(list, commentId);
+            tuple = Tuple.tuple(firstOffset, position, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tuple;
+    }
+
+    // Sends the request shared by both comment locate methods and returns the parsed data object,
+    // or null when there is no network, no response, a non-success resCode or unparsable data.
+    private JSONObject requestLocatedCommentList(long commentId){
+        Map<String, String> params = new HashMap<>();
+        // Only the target comment id is sent; no limit or offset is passed, so the page chosen is
+        // whatever the server returns for that comment.
+        params.put("commentId", "" + commentId);
+        params.put("tycredidential", "" + LoginInfo.getInstance().getUrsCookie());
+
+        HttpResult result = null;
+        if (HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
+            result = HttpUpDownUtil.httpGetTY("https://hd.comments.example/appComment/getAndLocateCommentList.json", params);
+        }
+        if(result == null || result.resCode != Constants.RES_CODE_SUCC){
+            return null;
+        }
+        try {
+            return new JSONObject(result.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     //获取回答列表并定位到指定回答及其所在位置
@@ -380,4 +415,19 @@
         }
         return commentMessage;
     }
+
+    // Returns the index of the first comment whose id equals commentId, or -1 when the list is
+    // null or does not contain it.
+    private static int indexOfComment(List<Comment> list, long commentId){
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            Comment comment = list.get(i);
+            if(comment != null && comment.getId() == commentId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
